The teardown request body treats cancellation like any other error. If the calling coroutine is cancelled while the CanonicalEntTeardownFeature request is in flight, the body catches the cancellation and returns it as an ordinary failed result, so the coroutine finishes as if the teardown had simply failed. Cancellation should propagate instead. Genuine request errors should still come back as wrapped failures.

There are two points in invokeSuspend where the await can fail. Both end in a `catch (Throwable throwable)` that turns the exception into `ArrayListFactory.failure(throwable)` and returns it through `ActivityResultContracts.asResult`. The first point is in the label 0 branch, where `GraphQlAwait.await` may throw synchronously. The second is the label 1 branch: on resumption, `ResultKt.throwOnFailure(result)` rethrows whatever failure the await delivered. Because both catch every Throwable, a CancellationException is caught too. That exception is how the coroutine machinery reports that the caller's job is cancelled, and swallowing it breaks cooperative cancellation. The body returns a value as though it had finished, and whoever resolves the executor gets a plain failed result instead of a cancelled coroutine.

For example, suppose the caller's scope is cancelled while the query is pending. The await resumes with a failure that holds a CancellationException. Today, label is 1, throwOnFailure throws, and the catch returns asResult of that failure. Once this is fixed, the same input rethrows the CancellationException from invokeSuspend, so the coroutine completes as cancelled. A second input is a network error raised by the await, for instance an IOException. It is not a CancellationException, so it still becomes a wrapped failure exactly as it does now.

I will leave the outer structure alone and not pull the failure handling into one helper. Instead, each of the two catch blocks checks whether throwable is an instance of CancellationException and rethrows it before anything gets wrapped. That keeps the file's control flow and style intact and touches only the paths where cancellation can actually arrive. The last try block, which reads `getData()` and `isSuccess()` on the response, is not a suspension point and cannot receive a cancellation from the await, so it stays as it is. I use java.util.concurrent.CancellationException, the type that coroutine cancellation exceptions extend, so the file needs that import. Timeout cancellations are subclasses of it too, so they will also propagate now instead of being wrapped. That is probably what any enclosing timeout expects.

Two comments have to change with this. The header currently says every exception raised inside the try blocks is returned through asResult rather than thrown, and the comment above the label 1 branch says a failed result becomes a wrapped failure instead of propagating. Both need to mention the cancellation exception. The contract for callers otherwise stays the same. A successful response still yields true or false, null data still yields false, and other errors are still wrapped.

A test should drive the body to label 1 with a failure result holding a CancellationException and assert that invokeSuspend throws it. It should also drive the same path with a failure holding some other exception and assert that the return value is the wrapped failure. A third case should make the await throw a CancellationException synchronously at label 0 and assert that it propagates.

@@ -3,7 +3,8 @@
  * CanonicalEntTeardownFeature GraphQL request with the feature tag and awaits the response. It
  * returns a Boolean that is true only when the response data is present and reports success.
  * Exceptions raised inside the try blocks are caught and returned through asResult rather than
- * thrown.
+ * thrown, except a CancellationException from the await, which is rethrown so that cancellation of
+ * the calling coroutine propagates.
  */
 package com.lanvedor.fbusers.canonical.feature;
 
@@ -37,6 +38,8 @@
 import com.facebook.graphql.calls.GraphQlCallInput;
 import com.facebook.pando.TreeWithGraphQL;
 
+import java.util.concurrent.CancellationException;
+
 public final class CanonicalEntFeatureTeardownExecutor$execute$2 extends SuspendLambda implements Function2 {
     public Object L$0;
     /**
@@ -58,7 +61,7 @@
         int label = this.label;
         Object value;
         // On resumption after the await, a failed result becomes a wrapped failure instead of
-        // propagating.
+        // propagating, unless it is a cancellation, which is rethrown.
         if (label != 0) {
             if (label != 1) {
                 throw CoroutineHelper.illegalState();
@@ -66,6 +69,9 @@
             try {
                 ResultKt.throwOnFailure(result);
             } catch (Throwable throwable) {
+                if (throwable instanceof CancellationException) {
+                    throw (CancellationException) throwable;
+                }
                 value = ArrayListFactory.failure(throwable);
                 return ActivityResultContracts.asResult(value);
             }
@@ -91,6 +97,10 @@
                     return suspended;
                 }
             } catch (Throwable throwable) {
+                // Cancellation must reach the caller rather than be reported as a failed teardown.
+                if (throwable instanceof CancellationException) {
+                    throw (CancellationException) throwable;
+                }
                 value = ArrayListFactory.failure(throwable);
                 return ActivityResultContracts.asResult(value);
             }
